If storing a successful sleep session or sleep day response throws, for example because the response is null or the helper fails, the pending count never drops. isDownloading then stays true for good, and that range is never pinned for retry. Any failure must release the count and pin the range.

Each request adds one to `running` before it is sent. Only two paths give that one back: `finished()` at the end of `onSuccess`, and `pinMissing` from `onFail`. In `onSuccess` the response is cast, the list is read, and `SleepDataHelper` is called for each entry, all before `finished()`. If any of that throws, `finished()` never runs. A wrong response type, a null list, or a storage failure in `editSleepSession`, `updateSleepDay` or `addSleepDay` is enough. `pinMissing` has the same gap: `finished()` comes after the pin insert, so a failing insert also leaves the count up. The upload services only call `startDownload` when `isDownloading()` is false, so one stuck count blocks every later download. The range is also lost, because nothing pins it.

I could call `finished()` in a `finally` around each success loop. That would clear the count but would still drop the data without a trace. A success that cannot be stored is really a missing download. So I catch `RuntimeException` around the read-and-store loop, pin the range under the same kind as a failed request, and return so the count is given back only once. Retrying the whole range is probably safe, because sessions go through `editSleepSession` and days go through update-or-add. `pinMissing` gets `finished()` in a `finally`, so the count drops even if the pin insert throws. That exception still reaches the network callback as it does today.

`pinMissing` logs an error code, which a storage failure does not have. So it now takes a reason string, and `onFail` passes `"code=" + errorCode`. The logged text for network failures therefore stays the same: a 500 on days still logs "SleepDayMissing 2017-03-01 - 2017-03-02 failed, code=500". The pin type and stored range are unchanged, so existing pins and retry handling stay compatible.

Take the example range 2017-03-01 to 2017-03-02. Sessions succeed with an empty list, and the days response yields a null list. Today the days loop throws a NullPointerException, `running` stays at 1, `isDownloading()` returns true for good, and no pin exists. After the change, the exception is logged as "SleepDayMissing 2017-03-01 - 2017-03-02 failed, storing failed: java.lang.NullPointerException", a SleepDayMissing pin is saved, and `running` goes to 0. A test should make a success callback throw, then check that `isDownloading()` is false and that exactly one pin of the matching kind exists.

@@ -68,45 +68,61 @@
         MFNetwork.getInstance(context).execute(new FetchSleepSessionsRequest(context, startDate, endDate), new MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                for (MFSleepSession session : ((MFGetSleepSessionsResponse) response).getSleepSessions()) {
-                    // Each returned session is handed to editSleepSession.
-                    SleepDataHelper.getInstance().editSleepSession(session);
+                try {
+                    for (MFSleepSession session : ((MFGetSleepSessionsResponse) response).getSleepSessions()) {
+                        // Each returned session is handed to editSleepSession.
+                        SleepDataHelper.getInstance().editSleepSession(session);
+                    }
+                } catch (RuntimeException e) {
+                    // A response that cannot be read or stored is pinned like a failed request,
+                    // which also gives back its count.
+                    pinMissing(PIN_TYPE_SLEEP_SESSION_MISSING, startDate, endDate, "storing failed: " + e);
+                    return;
                 }
                 finished();
             }
 
             @Override
             public void onFail(int errorCode, MFResponse response) {
-                pinMissing(PIN_TYPE_SLEEP_SESSION_MISSING, startDate, endDate, errorCode);
+                pinMissing(PIN_TYPE_SLEEP_SESSION_MISSING, startDate, endDate, "code=" + errorCode);
             }
         });
         MFNetwork.getInstance(context).execute(new FetchSleepDaysRequest(context, startDate, endDate), new MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                SleepDataHelper helper = SleepDataHelper.getInstance();
-                for (MFSleepDay day : ((MFGetSleepDaysResponse) response).getSleepDays()) {
-                    // A day that updateSleepDay reports as not updated is added as a new day
-                    // instead.
-                    if (!helper.updateSleepDay(day)) {
-                        helper.addSleepDay(day);
+                try {
+                    SleepDataHelper helper = SleepDataHelper.getInstance();
+                    for (MFSleepDay day : ((MFGetSleepDaysResponse) response).getSleepDays()) {
+                        // A day that updateSleepDay reports as not updated is added as a new day
+                        // instead.
+                        if (!helper.updateSleepDay(day)) {
+                            helper.addSleepDay(day);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    pinMissing(PIN_TYPE_SLEEP_DAY_MISSING, startDate, endDate, "storing failed: " + e);
+                    return;
                 }
                 finished();
             }
 
             @Override
             public void onFail(int errorCode, MFResponse response) {
-                pinMissing(PIN_TYPE_SLEEP_DAY_MISSING, startDate, endDate, errorCode);
+                pinMissing(PIN_TYPE_SLEEP_DAY_MISSING, startDate, endDate, "code=" + errorCode);
             }
         });
     }
 
-    private void pinMissing(String type, String startDate, String endDate, int errorCode) {
-        MFLogger.e(TAG, type + " " + startDate + " - " + endDate + " failed, code=" + errorCode);
-        // The range is stored as JSON under its kind, so sessions and days are retried separately.
-        DataManager.getInstance().getPinDao().insert(new PinObject(type, new FailedDownloadRequest(startDate, endDate)));
-        // A failure counts as finished too, otherwise isDownloading would stay true forever.
-        finished();
+    private void pinMissing(String type, String startDate, String endDate, String reason) {
+        try {
+            MFLogger.e(TAG, type + " " + startDate + " - " + endDate + " failed, " + reason);
+            // The range is stored as JSON under its kind, so sessions and days are retried separately.
+            DataManager.getInstance().getPinDao().insert(new PinObject(type, new FailedDownloadRequest(startDate, endDate)));
+        } finally {
+            // A failure counts as finished too, even if the pin cannot be saved, otherwise
+            // isDownloading would stay true forever.
+            finished();
+        }
     }
 
     /**
